The store screen gets its tabs from a list of module codes, but titles and pages are worked out in two separate walks of that list, and the two don't treat odd entries the same way. A null entry is quietly skipped when titles are built but crashes page creation. A known module whose localised title happens to be empty loses its tab title while its page stays, which shifts every later title onto the wrong page. The tab strip should be built from one agreed set of supported codes, and unknown or null entries should be ignored the same way everywhere. Otherwise, labels and pages must stay in order.

The fragment turns the code array from its arguments into two parallel things: a title array from getTabTitles and a page list from createFragments. The base pager probably pairs them by index, so the whole screen relies on the two results having the same length and order. Today that agreement is not built in. Each method decides for itself which codes count, and the two decisions happen to match only for well-formed input.

getTabTitles fills a String array the size of the raw code array with "" in every slot. It then walks the codes with an if/else chain on Intrinsics.areEqual, writing a title into the slot for each of "1" to "9". At the end it copies the array into a list and removes every entry equal to "". So an unknown code is dropped after the fact, by value, not by knowing that the code was unknown. createFragments walks the same raw array with a switch on modules[i] and adds a page for each known code, falling into an empty default for anything else.

There are two ways these disagree. The first is a null entry. In getTabTitles, areEqual with a null argument matches nothing, so the slot stays "" and is removed. In createFragments, switch on a null String throws NullPointerException, and the existing comment even says so. One array therefore gives a valid title list and a crash on the page side. The second is the "" removal itself. It cannot tell a blank slot left by an unknown code from a known code whose resource string is empty. If a translation leaves one of the localised titles blank, that title is removed but its page is still created, and every title after it slides one place to the left.

Take {"1", null, "5"}. The present getTabTitles gives the home title and "BT", two entries, but createFragments throws on the second element before returning anything. Under the new lines both walks see only {"1", "5"}. Titles are the home title and "BT", and pages are a StoreHomeFragment and StoreGameFragment.companion.newInstance(1, false). That is two and two, in the same order. Now take {"x", "1", "5"}. Today it gives two titles and two pages, and the new lines give exactly the same, so ordinary unknown codes behave as before.

The fix I want is to decide once which codes are supported and to have both walks run over the same filtered sequence. I add a static list of the known codes, "1" to "9", next to the companion field. I also add a small private static helper, knownModules, that takes the raw array and returns a new array of only those entries that are non-null and in that list. It keeps their original order and keeps repeats. Both getTabTitles and createFragments call it on the array they have just read. By construction the two loops then have the same length and see the same codes at the same positions, whatever the raw array contains.

With the filter in place, getTabTitles no longer needs blank slots or the removal step. Every code reaching the if/else chain is one of "1" to "9", so every slot is written by a branch. The title array is sized to the filtered length, and the loop reads module straight from the filtered array instead of re-reading this.indexModules on each pass. The tail that builds a list, removes "" and converts back goes away. That also frees the Collections import, which nothing else in the class uses, so I drop it.

In createFragments the repeated re-reads of this.indexModules, with their Kotlin-style null checks inside the loop, become one call to the helper. The switch then runs on modules[i] from the filtered array, so a null can no longer reach it. I keep the default branch so the switch still covers every string, but its comment now has to say that unknown codes never get there, because the old remark about getTabTitles dropping a blank title stops being true.

I considered a bigger rewrite, one table mapping each code to both a title and a page factory, which would remove the two parallel chains entirely. It would be tidier, but it would replace nearly all of both methods and every per-code branch, including the resource lookups and the checkExpressionValueIsNotNull calls. The real defect is that the two walks filter differently, not that they are spelled separately. A shared filter fixes the alignment problem and leaves each per-code branch exactly as it reads now. The price is that the known-code list and the two chains must be kept in step when a code is added. I state that in the doc comment on the list.

I also thought about simply guarding the switch against null in createFragments. That would stop the crash but leave the "" removal in getTabTitles. An empty localised title would still break alignment, and the two methods would still hold two separate notions of "known". Filtering up front handles both problems.

Some behaviour must not move. When indexModules is still null, both methods still reach Intrinsics.throwUninitializedPropertyAccessException("index_module") before the helper is called, because the surrounding checks are untouched. Repeated codes still give one title and one fresh page each, in array order, because the helper keeps duplicates and position. The per-code titles and page classes are exactly the existing branches, so "5" still gives "BT" and type 1, and "9" still gives the announcement page. createFragments still assigns a new list to this.fragments before filling it, so onFragmentResult keeps forwarding to the latest pages.

What does change for a caller is narrow. An array with a null entry no longer makes createFragments throw; the entry is skipped exactly like an unknown code. A known code whose title resolves to an empty string now keeps its slot instead of being removed, so its page keeps its label position. No other input gives a different result.

The helper uses contains on the list built by Arrays.asList. That compares with equals and is false for null, so the explicit null check is belt and braces, but it keeps the intent readable. Only Java's standard collections are needed, and ArrayList and Arrays are already imported. The class header comment also claims the two walks each skip unknown codes on their own, and I reword it to describe the shared filter.

A test should pin down several cases. A null among valid codes, such as {"1", null, "5"}, should give equal-length title and page results with the right classes. Repeated codes, such as {"1", "1"}, should give two titles and two distinct pages. An array of only unknown codes should give empty results from both. And both methods should still throw the uninitialized-property exception when no arguments were set. The StoreActivity path that passes its module array through newInstance needs nothing new, since well-formed arrays behave as before.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager whose pages and titles both come from the module code array in its
  * arguments. Each known code, "1" to "9", gives one page and one title, in array order. initView
  * reads the array, styles the tab strip, adds account and customer service icons to the title bar,
- * sets up the pager and asks the view model to load data. createFragments and getTabTitles walk
- * the array separately and both skip unknown codes, which keeps titles and pages aligned. The
- * built page list is kept so fragment results can be forwarded to every page.
+ * sets up the pager and asks the view model to load data. createFragments and getTabTitles both
+ * walk the same filtered codes, with unknown codes and null entries left out, so titles and pages
+ * stay aligned. The built page list is kept so fragment results can be forwarded to every page.
  */
 package com.sy277.app.appstore.store;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +42,11 @@
      * Holds no state. Its newInstance packs the code array into the fragment's arguments.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Codes that have both a title in getTabTitles and a page in createFragments. A code added to
+     * one of those methods must be added here too, or it is filtered out before either sees it.
+     */
+    private static final List<String> KNOWN_MODULES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
     private HashMap viewCache;
     /**
      * Code array read from the arguments in initView. getTabTitles and createFragments throw
@@ -193,8 +197,24 @@
     }
 
     /**
-     * One title per known module code, in the same order. Slots start as "" for an unknown code,
-     * and blank slots are dropped at the end. Example: {"x","1","5"} gives [home title, "BT"].
+     * Returns the known codes of the given array in their original order, repeats included.
+     * Unknown codes and null entries are left out. Both getTabTitles and createFragments walk
+     * this result, so they always produce the same number of entries in the same order.
+     */
+    private static String[] knownModules(String[] modules) {
+        List<String> known = new ArrayList<>(modules.length);
+        for (String module : modules) {
+            // contains compares with equals, so the null check only keeps the intent explicit.
+            if (module != null && KNOWN_MODULES.contains(module)) {
+                known.add(module);
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
+    /**
+     * One title per known module code, in the same order. Unknown codes and null entries are
+     * filtered out before any title is built. Example: {"x","1","5"} gives [home title, "BT"].
      */
     @Override
     protected String[] getTabTitles() {
@@ -212,31 +232,13 @@
             if (modules == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("index_module");
             }
-            // Every slot starts blank, so a code that matches no branch below leaves "" for the
-            // removal step.
+            // Only known codes are walked, in array order with repeats kept, so every slot is
+            // written by a branch below and lines up with the page createFragments builds.
+            modules = knownModules(modules);
             int length = modules.length;
             titles = new String[length];
             for (int i = 0; i < length; i++) {
-                titles[i] = "";
-            }
-            modules = this.indexModules;
-            if (modules == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("index_module");
-            }
-            if (modules == null) {
-                Intrinsics.throwNpe();
-            }
-            length = modules.length;
-            for (int i = 0; i < length; i++) {
-                String[] currentModules = this.indexModules;
-                if (currentModules == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("index_module");
-                }
-                if (currentModules == null) {
-                    Intrinsics.throwNpe();
-                }
-                // areEqual is used, so a null entry matches no branch and its slot stays blank.
-                String module = currentModules[i];
+                String module = modules[i];
                 if (Intrinsics.areEqual("1", module)) {
                     titles[i] = getAppString(R.string.shouye);
                     Intrinsics.checkExpressionValueIsNotNull(titles[i], "getS(R.string.shouye)");
@@ -267,13 +269,6 @@
                 }
             }
         }
-        // An unknown code adds no page, so its blank title is dropped to keep each title beside
-        // its page.
-        List<String> known = new ArrayList<>(Arrays.asList(titles));
-        // Only exact "" entries are removed. A repeated code keeps each of its titles, matching
-        // the repeated pages createFragments adds.
-        known.removeAll(Collections.singleton(""));
-        titles = known.toArray(new String[0]);
         return titles;
     }
 
@@ -287,26 +282,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("index_module");
         }
         if (modules != null) {
-            modules = this.indexModules;
-            if (modules == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("index_module");
-            }
-            if (modules == null) {
-                Intrinsics.throwNpe();
-            }
+            // The same filter as getTabTitles: unknown codes and null entries are left out, so
+            // the switch below only sees known codes and each page lines up with its title.
+            modules = knownModules(modules);
             int length = modules.length;
             // Example: {"1","9","3"} yields the home, announcement and transaction pages in that
             // order, and a repeated code adds a separate new page each time.
             for (int i = 0; i < length; i++) {
-                modules = this.indexModules;
-                if (modules == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("index_module");
-                }
-                if (modules == null) {
-                    Intrinsics.throwNpe();
-                }
-                // A null entry throws NullPointerException here, because a switch on a String
-                // dereferences it.
                 switch (modules[i]) {
                     case "1":
                         this.fragments.add(new StoreHomeFragment());
@@ -336,7 +318,7 @@
                     case "9":
                         this.fragments.add(new ActivityAnnouncementFragment());
                         break;
-                    // An unknown code adds no page, and getTabTitles drops its blank title.
+                    // Unknown codes never get here, since both walks filter them out first.
                     default:
                         break;
                 }
